Each of the four clock drift checks can announce a verdict that its own readings contradict. If the wall clock steps backwards partway through a check, it can still print "Ok, time still moving forward", which hides the one condition the check exists to catch. All four should base their verdict on one consistent comparison with the starting time, so "moving forward" appears only when the clock really is ahead. A clock that ticks over only during the checking should then count as having stood still. The three messages and the existing method names must stay as they are.

Each checkClockDrift method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The else branch is written as though it meant "later than the start", but that is not what reaching it proves. It proves only that one reading was not below startTime and that a different, later reading was not equal to it.

That gap matters because the wall clock can be adjusted while the method runs. Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000 and fails; the second asks whether 2999 equals 3000 and fails too; so the method prints "Ok, time still moving forward" when the last thing it saw was a clock behind the baseline. The backward step is exactly what the "Time travelling, woo hoo!" branch is there for, and it is missed.

The opposite mix also goes wrong. With 3000, 3005 and 3000, the first test passes over 3005 because it is not below the start, and the second finds 3000 equal to 3000 and prints "Time stood still!". The method saw the clock ahead and then saw it fall back, yet it reports no movement at all. The root cause is the same in both cases: three outcomes that should divide up a single comparison are decided from two different values.

The cure is to take one later reading and let every branch judge that same number. Below, equal and above are then exhaustive and mutually exclusive, so the else branch really does mean that the later reading is greater than startTime. For 3000 then 2999 the verdict is time travel, for 3000 then 3000 it is a clock standing still, and for 3000 then 3005 it is forward movement.

I could do that by adding a local variable to each of the four methods and leaving the four if chains in place. That would be correct, but the faulty rule exists in four copies today, and I would be mending it four times and trusting that the copies never diverge. I prefer to put the comparison in one small method, printClockVerdict, which takes startTime and laterTime, and have each check pass it the baseline and a single fresh reading. Java evaluates arguments from left to right, and startTime is already stored by then, so the later reading is always taken after the baseline.

I also considered System.nanoTime(), since it does not follow adjustments to the wall clock. It is the wrong tool here: these methods exist to notice the wall clock going backwards, and a source meant for measuring elapsed time would make the first branch pointless. The millisecond wall clock stays, and only the number of times it is consulted changes.

One ordinary result shifts, and I want to be plain about it. With readings of 3000, 3000 and 3001, the present code prints the forward message, because the tick falls between its two tests. With a single later reading of 3000, the new code prints "Time stood still!". That is the honest answer for the pair being compared, but it probably means the standing-still message turns up slightly more often on a fast machine, as there is no second chance for the millisecond to roll over. Anyone who reads the output should expect that.

A single later reading has a limit too: if the clock steps back after it is taken, the check will not notice. I accept that, because any check has to stop looking at some point, and the verdict is at least true of the two values it used. Nothing else about the four methods moves. They keep their names, take no arguments, return nothing and print exactly one of the same three strings to System.out.

The comments need care as well. The one above the baseline in checkClockDriftFirst says that both tests read the clock again, and the one in the else branch explains the 3000, 3000, 3001 case; neither would hold any longer, so they have to describe the pair of readings instead. The header comment states that there are no internal calls between methods, which stops being true once the checks share their verdict. Its conclusion that nothing must happen first still stands, since the shared method holds no state.

Keeping printClockVerdict static and package-private gives a test something deterministic to hold on to, which the checks themselves never offered because they read the real clock. A test in the same package can capture System.out and pin three pairs: 3000 with 2999 gives the time travelling line, 3000 with 3000 the standing still line, and 3000 with 3001 the moving forward line. For the four checks, a test can only safely assert that each prints one of the three known messages, since the actual readings are up to the machine.

@@ -2,7 +2,8 @@
  * Bundles independent helpers: raiseWrappedFailure methods throw a RuntimeException whose cause is
  * a checked Exception, Date factories return the current time, clock checks compare successive
  * wall-clock readings and print a verdict, static greeting methods print "Hello", and spin methods
- * loop ten times doing nothing. There are no fields and no internal calls between methods, so
+ * loop ten times doing nothing. There are no fields, and the only internal calls go from the
+ * clock checks to the shared method that prints their verdict, so
  * nothing must happen first.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
@@ -48,17 +49,24 @@
     }
 
     void checkClockDriftFirst() {
-        // Baseline in epoch milliseconds; the two tests below each read the clock again.
+        // Baseline in epoch milliseconds; the clock is read exactly once more for the verdict.
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            // Only a wall-clock step backwards, such as a time adjustment, between reads reaches
-            // this line.
+        printClockVerdict(startTime, System.currentTimeMillis()) ;
+    }
+
+    /**
+     * Prints one verdict for a pair of epoch-millisecond readings. Every branch judges the same
+     * later reading, so a clock step during the check cannot produce a contradictory verdict.
+     */
+    static void printClockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Only a wall-clock step backwards, such as a time adjustment, between the two reads
+            // reaches this line.
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!") ;
         } else {
-            // Reached when the second read is not below the start and the third read differs from
-            // it, for example 3000, 3000, then 3001.
+            // Reached only when the later reading is above the start, for example 3000, then 3001.
             System.out.println("Ok, time still moving forward") ;
         }
     }
@@ -73,24 +81,12 @@
 
     void checkClockDriftSecond() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        printClockVerdict(startTime, System.currentTimeMillis()) ;
     }
 
     void checkClockDriftThird() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        printClockVerdict(startTime, System.currentTimeMillis()) ;
     }
 
     public static void printGreetingThird(String[] arguments) {
@@ -99,13 +95,7 @@
 
     void checkClockDriftFourth() {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!") ;
-        } else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+        printClockVerdict(startTime, System.currentTimeMillis()) ;
     }
 
     void raiseWrappedFailureThird() {
